Make tile selection usable with a screen reader. Today a selected tile differs from an unselected one only in its icon, tint and background. Someone using TalkBack hears the tile's title and that it can be activated, but not whether it is chosen, whether the question takes one answer or several, or where the tile sits in the grid.

Each tile should be presented as a radio button or a checkbox to match the selection mode, with its current checked state, including preselected tiles, and its row and column. Appearance, click handling and listener notifications must stay as they are.

The selection state in this view is purely visual. setItemSelection applies the selected icon and background, with a tint in the BME and FBP variants, and resetItemSelection clears that tint again. Neither tells the accessibility framework anything. An item is a ConstraintLayout with a click listener, so a screen reader sees a clickable group whose children hold some text.

That matters because this view asks a question and the tiles are the answers. A user who cannot see the background has no means of checking which answer is active, and cannot tell whether a second tap will replace the first choice or add to it. The view knows both facts already: the selectionMode attribute picks the delegate in init, and every selection change passes through setItemSelection or resetItemSelection.

The obvious shortcut is to set isSelected on the item view. I decide against it because View.setSelected also changes the drawable state and passes it down to the children. Any icon, background or text colour that uses a state_selected selector would then start to look different, and appearance must not move. It would also only say "selected", without distinguishing a single choice from a multiple one.

The second candidate is the isSelected flag on Tile. The single selection delegate does write that flag just before it calls back, but the preselection path in inflateItem calls setItemSelection before the view's tag is even assigned, so the flag cannot be counted on for a preselected tile. Whether the multi selection delegate maintains it as well would still have to be checked. The flag also takes part in Tile equality, so writing it from here could affect comparisons elsewhere.

So I keep the state where the styling happens. selectedItems is a set of item views, and updateCheckedState adds to it from setItemSelection and removes from it in resetItemSelection. What a service reads then follows the same two calls that change the look, for clicks and for preselection alike. Keying the set by view rather than by tile index is deliberate: populateItems can be called more than once, and tile indices start again from 0 each time.

The role and state are exposed through a View.AccessibilityDelegate installed on each item in inflateItem. It reports RadioButton as the class name in single mode and CheckBox in multi mode, marks the node as checkable and fills in isChecked. A custom item view class could do the same by overriding methods, but the items are inflated from layouts as ConstraintLayout, so that would mean touching every variant's layout. A delegate works for all variants without any layout change.

The delegate also fills in isChecked for accessibility events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is built the set already holds the new state. In single mode another tile can lose its selection in the same click, and that tile receives no click event of its own. For this reason updateCheckedState sends TYPE_WINDOW_CONTENT_CHANGED for any view whose state really changed, which lets a service refresh a node it has cached. When accessibility is off, sendAccessibilityEvent does nothing.

For the position I need a row and a column. The column is index % itemsPerRow, because each populateItems call begins a new row and fills rows from the left. The row is looked up when the node is queried, as the position of the item's parent in tileRows, the list of rows this view has added. Storing a fixed row number at inflation would be simpler, but it goes stale if earlier rows are taken out.

Removal deserves care because this is a LinearLayout with public removal methods, so a caller may clear it before filling it again. I override onViewRemoved to drop the row from tileRows and to forget the selected items inside that row. Without this, the grid would report rows that no longer exist, and the set would hold on to discarded views. If a node is queried for an item whose row is not in the list, the delegate leaves the position out instead of reporting a row of -1.

The container describes the whole grid through CollectionInfo: the number of rows in tileRows, itemsPerRow as the column count, and single or multiple as the selection mode. A plain LinearLayout may be treated as unimportant and skipped by a service, so init marks the view as important for accessibility. It does that only when the value is still auto, so a layout that states its own value keeps it.

To answer the mode question outside init, I store it in a selectionMode property and pick the delegate from that. The attribute is interpreted as before: the ordinal of SINGLE gives SingleTileSelection and any other number gives MultiTileSelection. The alternative, testing the delegate's class at each query, would tie the accessibility code to delegate types where it only needs the mode.

Take five tiles in single mode with two per row and index 3 preselected. Under the present lines, the node for index 3 is a clickable ConstraintLayout with isCheckable and isChecked both false, the same as its neighbours. Under the new lines it is a checkable RadioButton with isChecked true, at row 1 and column 1, and the container reports 3 rows and 2 columns. If the user then taps index 4, and the delegate resets the old choice as single selection implies, index 3 reads unchecked and index 4, at row 2 and column 0, reads checked.

In the preselection path updateCheckedState runs before the delegate is installed and before the item is attached. The set is filled at that point, which is all that is needed, since the node is built later from the set. The content change event sent there is dropped by the framework because the view is not yet shown. The listener order does not move either: updateCheckedState notifies no item listener, and selectionDelegate.setItemSelected is still the last call in setItemSelection.

Tests should build the view in each mode, populate it and read createAccessibilityNodeInfo from the items. They should pin the class name per mode, isChecked for a preselected tile, and the change on both tiles after a click in single mode. A short last row, a second populateItems call whose tiles continue the row numbering, and a fill after removeAllViews cover the position logic. One more check should confirm that an item's own isSelected stays false after a click, since that protects the appearance.

@@ -6,6 +6,8 @@
  * registered item listener with the Tile kept in the view's tag. Preselected indices and the
  * variant must be stored before inflation, since each item reads them as it is built. When
  * animation is on, items start invisible and are revealed by staggered zoom-in animations.
+ * For accessibility services the view describes itself as a grid, and each item as a radio button
+ * or checkbox, depending on the selection mode, with its checked state and position.
  */
 package com.intuit.turbotax.mobile.ui.tileview
 
@@ -16,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -85,6 +91,23 @@
     private var preselectedIndexList: List<Int> = mutableListOf()
     private var lifeEventsToShow: BmeTestForUI = BmeTestForUI.CONTROL
 
+    /**
+     * Decides both the selection delegate and the role that items report to accessibility services.
+     */
+    private val selectionMode: SelectionMode
+
+    /**
+     * Rows added by addTilesToLayout that are still children of this view, from top to bottom.
+     */
+    private val tileRows = mutableListOf<View>()
+
+    /**
+     * Item views that currently have the selected look. Kept by view and not by tile index, since
+     * indices start again at 0 with every populateItems call. View.isSelected is left alone because
+     * it would also change the drawable state of the item and its children.
+     */
+    private val selectedItems = mutableSetOf<View>()
+
     init {
         val attributes =
                 context.obtainStyledAttributes(
@@ -95,17 +118,30 @@
         // Defaults to two items per row when the attribute is absent.
         itemsPerRow = attributes.getInteger(R.styleable.TileSelectionView_itemsPerRow, 2)
 
+        // Every value other than the ordinal of SINGLE means multi selection.
+        selectionMode =
+                when (attributes.getInteger(R.styleable.TileSelectionView_selectionMode, SelectionMode.SINGLE.ordinal)) {
+                    SelectionMode.SINGLE.ordinal -> SelectionMode.SINGLE
+                    else -> SelectionMode.MULTI
+                }
+
         selectionDelegate =
-                when (attributes.getInteger(R.styleable.TileSelectionView_selectionMode, SelectionMode.SINGLE.ordinal)) {
-                    SelectionMode.SINGLE.ordinal -> SingleTileSelection(
+                when (selectionMode) {
+                    SelectionMode.SINGLE -> SingleTileSelection(
                             selectionDelegateListener
                     )
-                    else -> MultiTileSelection(
+                    SelectionMode.MULTI -> MultiTileSelection(
                             selectionDelegateListener
                     )
                 }
 
         attributes.recycle()
+
+        // A plain layout may be skipped by accessibility services, which would hide the grid
+        // description; a value set in the layout file is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun invokeListeners(view: View) {
@@ -178,6 +214,7 @@
             // explicitly.
             val horizontalRow = layoutInflater.inflate(R.layout.life_event_row,this,  false) as LinearLayout
             addView(horizontalRow)
+            tileRows.add(horizontalRow)
 
             for (i in 0 until itemsPerRow) {
                 val lifeEventItemToAdd = inflateItem(lifeEvents[index], horizontalRow, index)
@@ -257,6 +294,9 @@
         }
         lifeEventItem.setOnClickListener(this)
 
+        // Every populateItems call starts a new row, so the index alone gives the column.
+        lifeEventItem.setAccessibilityDelegate(TileAccessibilityDelegate(index % itemsPerRow))
+
         // Clicks and listener callbacks recover the Tile by casting this tag.
         lifeEventItem.tag = tile
 
@@ -302,11 +342,14 @@
 
         // Clears the tint that setItemSelection applies in the BME and FBP variants.
         imageView.colorFilter = null
+
+        updateCheckedState(view, false)
     }
 
     /**
      * Applies the selected icon and background, and in BME and FBP also tints the icon with that
-     * variant's selected border colour; the delegate is told only afterwards.
+     * variant's selected border colour. The checked state for accessibility services is updated
+     * next, and the delegate is told only afterwards.
      */
     private fun setItemSelection(itemView: View, item: Tile) {
         itemView.findViewById<ImageView>(R.id.item_icon)?.setImageResource(item.selectedTileIcon)
@@ -336,6 +379,8 @@
             }
         }
 
+        updateCheckedState(itemView, true)
+
         selectionDelegate.setItemSelected(itemView)
     }
 
@@ -345,6 +390,49 @@
      */
     override fun onClick(view: View) {
         selectionDelegate.onClick(view)
+    }
+
+    /**
+     * Records whether the item is checked and, if that changed, lets accessibility services refresh
+     * what they know about it. In single selection mode the item that loses its selection gets no
+     * click event of its own, so this is the only signal sent for it.
+     */
+    private fun updateCheckedState(itemView: View, isChecked: Boolean) {
+        val hasChanged = if (isChecked) selectedItems.add(itemView) else selectedItems.remove(itemView)
+        if (hasChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Forgets a removed row and its selected items, so that the grid description matches the rows
+     * that are left.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        tileRows.remove(child)
+        selectedItems.removeAll { item -> item.parent === child }
+    }
+
+    /**
+     * Describes the whole view as a grid: five tiles with two per row are reported as three rows
+     * and two columns, even though the last row is short.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val collectionSelectionMode = when (selectionMode) {
+            SelectionMode.SINGLE -> AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            SelectionMode.MULTI -> AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+        }
+        info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                        tileRows.size,
+                        itemsPerRow,
+                        false,
+                        collectionSelectionMode
+                )
+        )
     }
 
     /**
@@ -367,6 +455,52 @@
         onPonSelectedListener = listener
     }
 
+    /**
+     * Presents an item as a radio button in single selection mode and as a checkbox in multi
+     * selection mode. The checked state and the row are looked up on each request, because both can
+     * change after the item is built.
+     */
+    private inner class TileAccessibilityDelegate(private val column: Int) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String = when (selectionMode) {
+            SelectionMode.SINGLE -> RadioButton::class.java.name
+            SelectionMode.MULTI -> CheckBox::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isItemChecked = selectedItems.contains(host)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isItemChecked
+
+            // An item whose row was removed has no position to report.
+            val row = tileRows.indexOfFirst { tileRow -> tileRow === host.parent }
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                row,
+                                1,
+                                column,
+                                1,
+                                false,
+                                isItemChecked
+                        )
+                )
+            }
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = selectedItems.contains(host)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(tile: Tile)
     }
